The block tests pin down only a small part of the facing and block-entity behaviour. Placement is checked from one side only, with the player looking west. Rotation and mirroring are checked only from a north-facing plush, and the half turn and no-op cases are left out. Nothing checks that breaking a ballpit clears its block entity. A plush with a wrong facing table, or a ballpit that leaves a stale block entity behind, would still pass. The tests should cover placement from every side, the full rotation and mirror behaviour, and ballpit removal.

The tests already drive a real placement through `host.placeBlock` after setting the player's yaw with `m_146922_`. They then read `FreddyPlushBlock.FACING` back from `host.level.m_8055_(pos)`. That path is only exercised at yaw 90, where the expected answer is `Direction.EAST`. A placement rule that always returned east, or one that used the player's direction without reversing it on one axis only, would still pass. The block's whole job here is to face back at whoever placed it, so all four cardinal yaws deserve a check.

I want to keep the existing yaw-90 test as it is and add a second test that places four plushes. The four placements differ only in yaw and position, so a small private helper that sets the yaw, places a Freddy plush and returns its facing keeps the new test short. It also makes the four expectations read as a table. The expectations follow the same rule the existing comment states: yaw 0 looks south, so the plush faces north. Yaw 90 looks west and gives east, yaw 180 looks north and gives south, and yaw 270 looks east and gives west. Each placement gets its own `BlockPos` (z of 2, 4, 6 and 8 at x 10) so the plushes never collide with each other or with the existing one at (10, 64, 0).

Take yaw 180 as an example. Today no test places a plush that way, so a placement rule that returned east there would go unnoticed. With the new test, placing at (10, 64, 6) with yaw 180 must read back `Direction.SOUTH`. Yaw 270 is an edge case worth having because it wraps past the usual range. The player's horizontal direction is normally derived by rounding the yaw to quarter turns. So 270 should land on east, and the plush should face west.

The rotation test starts from `m_49966_()`, the default state, and covers `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and both mirrors. It never checks `Rotation.CLOCKWISE_180`, `Rotation.NONE` or `Mirror.NONE`. The half turn is the case a hand-written rotate method most often gets wrong. The no-op cases guard against a mirror or rotate override that changes the state unconditionally. With the new asserts, north under `CLOCKWISE_180` must give south, and north under `NONE` or `Mirror.NONE` must stay north. The comment above the state describes exactly which results are expected, so I update it to mention the half turn and the no-op cases as well. Otherwise it would describe only part of what the test asserts.

Starting only from north hides a second class of mistakes. From north, `Mirror.FRONT_BACK` is a no-op and `Mirror.LEFT_RIGHT` swaps to south. From east the roles flip: front-back must give west and left-right must keep east. A mirror implemented as "flip north and south on left-right, never touch front-back" passes the current test but fails from east. I therefore add a separate test that builds an east-facing state. The file already turns a north-facing state clockwise, so I do the same here rather than reach for a property setter. From that state a further clockwise quarter turn must give south.

The same new test also turns the state through four clockwise quarter turns in a loop and checks it comes back to east. That pins down that rotation composes correctly, not just each single step.

For the ballpit, the present test only checks that placing one yields a `DeluxeBallpitTileEntity` at the position. The reverse matters just as much. A block entity left behind after its block is gone would keep ticking or keep stale contents. So after the existing `assertInstanceOf`, I break the block with `host.breakBlock(pos)` and assert that `host.level.m_7702_(pos)` returns null. The drops are ignored here because the drop behaviour is covered by the door and truss test. That needs a static import of `assertNull`, placed in alphabetical order with the other JUnit imports.

I considered extending the honk test to other plushes. Nothing in these lines says which plushes honk, though, so asserting it would be a guess. The door test already covers both halves, and I leave it alone. No existing assertion is dropped or loosened. The yaw-90 placement, the honk check, the drop counts and the four original rotation and mirror asserts all stay exactly as they are.

One thing to confirm when the tests run is that `host.placeBlock` uses only the player's yaw, not the player's position relative to the target, when choosing the facing. The existing test suggests it does, since it sets only the yaw, but the new positions sit at different z offsets. It is also probably true that the host removes a block entity when its block is broken, as the game does. If the new null check fails, that points at either the ballpit block or the host, and either is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,21 @@
 	}
 
 	@Test
+	void aPlushFacesItsPlacerFromEverySide() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the plush always faces back at the player.
+		assertEquals(Direction.NORTH, placedPlushFacing(0, new BlockPos(10, 64, 2)));
+		assertEquals(Direction.EAST, placedPlushFacing(90, new BlockPos(10, 64, 4)));
+		assertEquals(Direction.SOUTH, placedPlushFacing(180, new BlockPos(10, 64, 6)));
+		assertEquals(Direction.WEST, placedPlushFacing(270, new BlockPos(10, 64, 8)));
+	}
+
+	private Direction placedPlushFacing(float yaw, BlockPos pos) {
+		host.player.m_146922_(yaw);
+		host.placeBlock(pos, new ItemStack(TpcModBlocks.FREDDY_PLUSH.get()));
+		return host.level.m_8055_(pos).m_61143_(FreddyPlushBlock.FACING);
+	}
+
+	@Test
 	void aRightClickedPlushHonks() {
 		BlockPos pos = new BlockPos(12, 64, 0);
 		host.placeBlock(pos, new ItemStack(TpcModBlocks.BONNIE_PLUSH.get()));
@@ -63,16 +79,37 @@
 		BlockPos pos = new BlockPos(16, 64, 0);
 		host.placeBlock(pos, new ItemStack(TpcModBlocks.DELUXE_BALLPIT.get()));
 		assertInstanceOf(DeluxeBallpitTileEntity.class, host.level.m_7702_(pos));
+		// Breaking the ballpit takes its block entity with it.
+		host.breakBlock(pos);
+		assertNull(host.level.m_7702_(pos));
 	}
 
 	@Test
 	void facingTurnsWithRotationAndMirror() {
-		// The default state faces north: a clockwise quarter turn gives east, a left-right mirror
-		// gives south, and a front-back mirror keeps north.
+		// The default state faces north: a clockwise quarter turn gives east, a half turn gives south,
+		// a left-right mirror gives south, and a front-back mirror, no rotation or no mirror keeps north.
 		BlockState north = TpcModBlocks.FREDDY_PLUSH.get().m_49966_();
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FreddyPlushBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(FreddyPlushBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60715_(Mirror.NONE).m_61143_(FreddyPlushBlock.FACING));
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FreddyPlushBlock.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FreddyPlushBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FreddyPlushBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(FreddyPlushBlock.FACING));
 	}
+
+	@Test
+	void aTurnedPlushKeepsTurningAndMirroring() {
+		// Starting from east: another clockwise quarter turn gives south, a front-back mirror gives
+		// west, a left-right mirror keeps east, and four quarter turns come back round to east.
+		BlockState east = TpcModBlocks.FREDDY_PLUSH.get().m_49966_().m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FreddyPlushBlock.FACING));
+		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(FreddyPlushBlock.FACING));
+		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FreddyPlushBlock.FACING));
+		BlockState turned = east;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		assertEquals(Direction.EAST, turned.m_61143_(FreddyPlushBlock.FACING));
+	}
 }
